With the resolution set to "跟随本机", the game picture should take up the whole stream area. On screens larger than 2560x1600 it is shrunk to fit that limit instead, leaving unused bands where mouse input is dropped.

Make that setting use the full stream area at any screen size. Calling `fill()` directly should leave the views and the touch handler with the same pixel size, and should clear the correction window as the other sizing calls do. Fixed presets, explicit sizes and screens within 2560x1600 must keep the sizes they get today.

The setting "跟随本机" goes through `fill`, and `fill` contradicts itself. It first gives the three stream layers `MATCH_PARENT` in both directions, which says the picture should cover everything. It then reads the stream width and height and, if the height is above 1600 or the width above 2560, scales both down until they fit that box. The reduced pair ends up in `viewWidth` and `viewHeight`, and that is what `resetTouch` passes on.

When `fill` runs as a branch of `realRate`, the `MATCH_PARENT` part does not survive. After the switch, `realRate` writes `viewWidth` and `viewHeight` into the layout params, and its own comment says this replaces what `fill` set. So the reduced pair is not just a number for the touch handler; it becomes the size of the picture. That is the cause of the problem: a limit that may make sense for a requested stream resolution is used as a limit on the area the views occupy.

Take a stream area of 3200x1440. The width is over 2560, so the limit applies. The height ratio is 1440/1600, or 0.9, and the width ratio is 3200/2560, or 1.25, so the second branch runs: the height becomes 1440*2560/3200, which is 1152, and the width becomes 2560. The user asked to follow the device and gets a 2560x1152 picture on a 3200x1440 screen, with 640 pixels of width and 288 of height left over.

A taller screen fails through the other branch. With 2800x2000 the height ratio is 1.25 and the width ratio about 1.09, so the height becomes 1600 and the width 2240. The aspect ratio is right in both cases, which makes this easy to miss: nothing looks distorted, the picture is simply too small. A 2400x1080 screen never enters the block and already gets its full size, so the fault depends entirely on the device.

The fixed presets make the result harder to defend. The comment above the switch says each of them is fitted to the screen by `resetSize`, and the code passes it numbers such as 1280 and 720 as a shape to fit, not as a ceiling. On a large screen a preset can therefore probably give a bigger picture than the setting that promises to match the device. I see no reason for the views to respect 2560x1600 in one branch only.

Input suffers too. `MouseViewListener` returns early when the event position exceeds `viewWidth` or `viewHeight`, and otherwise divides by those values to get a relative position. With 2560 stored on a 3200-wide screen, the leftover band is dead for the mouse. If `fill` is called by itself, it is worse: the layers keep `MATCH_PARENT` while the touch handler is told 2560x1152, so the picture and the coordinates no longer describe the same rectangle.

The fix is to let this setting take the stream width and height as they are. That is already what the outer else branch does, under a comment saying the values stay unchanged, so I am extending the behaviour of smaller screens to all of them. I put it in a small private method, `resetSizeToStream`, which only sets the two fields. For 3200x1440 it stores 3200 and 1440; for 2800x2000 it stores 2800 and 2000; for 2400x1080 it stores 2400 and 1080, as now.

One alternative is to keep the limit and hand the reduced pair to `resetSize`, treating it as one more preset. The reduced pair has the same shape as the screen, apart from integer truncation, so fitting it would only undo the reduction, with rounding added on the way. It could also shift results by a pixel on devices that are correct today. Taking the measured size directly is shorter and exact.

Another alternative is to skip the pixel assignment for this setting and let `MATCH_PARENT` stand. The layers would probably look right, but `viewWidth` and `viewHeight` still have to hold real numbers for the touch handler and the mouse listener. There would then be two sources for one rectangle, and they disagree whenever the parent is not exactly the stream area. I prefer a single pair of pixels that feeds everything.

That leads to the second half of the work. `realRate` and `realRateByReal` each carry their own copy of the steps that put the size on the layers, tell the touch handler and clear the correction window after 20 ms, while `fill` has a third, divergent version. I turn the tail of `realRate` into a private `applySize` and call it from all three. The steps and their order stay those that `realRateByReal` spells out today, so an explicit size is applied exactly as before.

Inside `realRate`, the "跟随本机" case should then call `resetSizeToStream` and not `fill`. Otherwise the layers would be laid out twice, the touch handler reset twice and two delayed clears queued. Today that branch already resets the touch handler twice, once in `fill` and once after the switch; one reset with the final size is enough. The other cases and the handling of an unrecognised resolution are untouched, so an unknown value still applies whatever the fields hold.

`fill` stays public and keeps its check on `binding`. Someone calling it directly will notice two differences: the layers get explicit pixels in place of `MATCH_PARENT`, and the correction window is emptied 20 ms later. Both follow from treating it as a sizing call like the others. `applySize` has no check of its own at the top because its three callers make it first, but the delayed callback keeps its check, since the binding may be gone by the time it runs.

What I cannot settle from this code is whether something downstream relies on the surface staying within 2560x1600. The explicit-size path and the presets do not consult that limit here, so large views are probably already normal on large screens, and the resolution requested from the server is probably decided elsewhere. It is still worth checking on a large device that the video scales to the surface and that the touch handler accepts the bigger size. The header comment and the one above the switch also describe the old behaviour, so they have to be reworded.

A test should fix the stream area and look at the layers, the two fields and the values the touch handler receives. At 3200x1440 with "跟随本机" all of them should say 3200x1440, where today they say 2560x1152. At 2800x2000 they should say 2800x2000, not 2240x1600. Exactly 2560x1600 and 2400x1080 should come out unchanged, which pins the old boundary. A direct call to `fill` should give the same numbers as the setting, and `realRate` should reset the touch handler once.

@@ -2,10 +2,10 @@
  * Sizes the game stream's surface views to match the chosen resolution setting and passes the
  * resulting size to the touch handler. A single eagerly created instance holds the binding and
  * touch handler given to init, plus viewWidth and viewHeight, which every sizing path writes and
- * resetTouch reads. realRate and realRateByReal compute a size, apply it to the surface layout,
- * surface view and mouse layer, then clear the correction window 20 ms later. fill instead derives
- * a size from the stream dimensions, capped to 2560x1600. onDetach drops the binding, so later
- * calls and pending callbacks do nothing.
+ * resetTouch reads. realRate, realRateByReal and fill each settle a size, which applySize puts on
+ * the surface layout, surface view and mouse layer; it then clears the correction window 20 ms
+ * later. Following the device means the whole stream area, with no upper limit on its size.
+ * onDetach drops the binding, so later calls and pending callbacks do nothing.
  */
 package com.renrivia.game.ui.game.settings.controller;
 
@@ -80,8 +80,8 @@
         if(TextUtils.isEmpty(bean.getResolution())) {
             bean.setResolution("1K");
         }
-        // Each fixed preset is fitted to the screen by resetSize, and "跟随本机" uses fill; any other
-        // value leaves viewWidth and viewHeight as they were.
+        // Each fixed preset is fitted to the screen by resetSize, and "跟随本机" takes the whole
+        // stream area; any other value leaves viewWidth and viewHeight as they were.
         switch (bean.getResolution()){
             case "1K":
                 resetSize(1920,1080);
@@ -93,11 +93,18 @@
                 resetSize(1280,720);
                 break;
             case "跟随本机":
-                fill();
-                break;
-        }
-        // Runs after every branch, including fill, so the MATCH_PARENT that fill set is replaced
-        // here with the computed pixel size.
+                resetSizeToStream();
+                break;
+        }
+        applySize();
+    }
+
+    /**
+     * Puts viewWidth and viewHeight on the three stream layers, passes the same numbers to the
+     * touch handler and clears the correction window 20 ms later. Callers check the binding and
+     * settle the size first.
+     */
+    private void applySize(){
         ViewGroup.LayoutParams params = binding.streamSurfaceLayout.getLayoutParams();
         params.width = viewWidth;
         params.height = viewHeight;
@@ -124,62 +131,26 @@
     public void realRateByReal(int realWidth,int realHeight){
         if(binding == null) return;
         resetSize(realWidth,realHeight);
-        ViewGroup.LayoutParams params = binding.streamSurfaceLayout.getLayoutParams();
-        params.width = viewWidth;
-        params.height = viewHeight;
-        binding.streamSurfaceLayout.setLayoutParams(params);
-        binding.surfaceView.setLayoutParams(params);
-        binding.mouseMoveLayout.setLayoutParams(params);
-        resetTouch(iTouch);
-        binding.streamSurfaceLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(binding == null) return;
-                SoftReference<ViewGroup> mz = new SoftReference<ViewGroup>(binding.correctionWindow);
-                mz.get().removeAllViews();
-            }
-        },20L);
-    }
-
+        applySize();
+    }
+
+    /**
+     * Covers the whole stream area whatever the resolution setting says. The layers get the same
+     * pixel size as the touch handler, not MATCH_PARENT, so the two cannot disagree.
+     */
     public void fill(){
         if(binding == null) return;
-        ViewGroup.LayoutParams params = binding.streamSurfaceLayout.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.streamSurfaceLayout.setLayoutParams(params);
-
-        binding.surfaceView.setLayoutParams(params);
-        binding.mouseMoveLayout.setLayoutParams(params);
-
-
-        // Starts from the stream dimensions; if either exceeds 2560x1600, it scales down by the
-        // axis that overshoots most, keeping the aspect ratio.
+        resetSizeToStream();
+        applySize();
+    }
+
+    /**
+     * Takes the stream area as it is, on large screens too: a 3200x1440 area gives 3200x1440. Only
+     * the two fields are set here; applySize brings them to the views.
+     */
+    private void resetSizeToStream(){
         viewWidth = DisplayUtil.getStreamWidth(Zalrilor.currentActivity());
         viewHeight = DisplayUtil.getStreamHeight(Zalrilor.currentActivity());
-
-        // 2560x1600 标准
-        if(viewHeight > 1600
-                || viewWidth > 2560){
-            // Example: 2800x2000 gives 1.25 against 1.09, so height caps at 1600 and width becomes
-            // 2800*1600/2000 = 2240; 3200x2000 ties at 1.25 and takes the else branch, giving
-            // 2560x1600.
-            if(viewHeight / 1600f
-                    >  viewWidth / 2560f){
-                int temp = viewHeight;
-                viewHeight = 1600;
-                // Multiplies before dividing so integer division truncates only once.
-                viewWidth = viewWidth * viewHeight / temp;
-            }else{
-                viewHeight = viewHeight * 2560 / viewWidth;
-                viewWidth =  2560;
-            }
-
-        }else{
-                // 其他情况,则可以理解为保持不变
-                viewWidth = DisplayUtil.getStreamWidth(Zalrilor.currentActivity());
-                viewHeight = DisplayUtil.getStreamHeight(Zalrilor.currentActivity());
-        }
-        resetTouch(iTouch);
     }
 
     /**
